The market list header row always begins with its change column in the same direction, and a page cannot choose another. A page can swap the icon, but the row still remembers the old direction, so the first tap then reports the direction already on display and the icon does not move. A page also cannot ask the row which way it is sorted.

Let a page set the direction from code, with icon and next tap following from it, and read the current direction at any time. Setting it from code must not trigger the sort callback. Pages that do neither should behave as they do today.

The row keeps its sort direction in a private boolean, `ascending`, and the only code that writes to it is `toggleSort`, which runs on a tap. The field has no initialiser, so a new row holds false, and `initView` shows icon 4 to match. That is a sensible default, but it is also the only possible start, because nothing public reaches the flag.

What a page can reach is `setSortIcon`, and that is where the awkwardness lies. It passes its argument straight to `changePctHolder.setSortStatus` and leaves the flag alone. The comment on the field says as much, so this is deliberate, but it means a page that wants to open in ascending order has a tool that does only half of the job. It can make the row look ascending while the row still believes the opposite.

Take a new row on which a page calls `setSortIcon(3)`. The icon is 3 and the flag is false. The user taps, expecting the order to reverse. Under the present lines `ascending = !ascending` gives true, the icon is set to 3 again, and the listener receives true. The page is told to sort the way it is already sorted, and the icon stays put. Only the second tap yields false and icon 4. With the new lines the page calls `setAscending(true)` instead: the flag is true and the icon is 3 straight away, and the first tap gives false, icon 4 and a callback with false.

I considered making `setSortIcon` update the flag from the icon number. It would need no new method, but it takes any int, and only 3 and 4 correspond to a direction in this class. I would have to invent a meaning for every other value, and anyone who relies on the call being purely visual would get a different next tap. So `setSortIcon` keeps its behaviour and gains a comment that states the limit and points to the call that moves both together. A constructor argument is no better, since a row that is declared in a layout is not constructed by the page.

The new setter stays silent towards the listener. The page making the call already knows the direction, and it probably loads its list right after setting up the header. If the setter also called back, that page could load twice, or see a callback in the middle of its own setup. Keeping `onSortChanged` for taps preserves its present meaning, and I write that down on the interface so that nobody has to infer it. A page that wants to reload after setting a direction can do so itself.

With a setter in place, there should be one spot that pairs a direction with an icon. At present the pairing sits in `toggleSort` as `ascending ? 3 : 4`, and `initView` repeats the 4 on its own. I move the pairing into `setAscending`, give the two numbers names, and let both the tap and the initial setup go through it. The order on a tap is unchanged: the flag first, then the icon, then the listener if there is one. A listener that calls `isAscending` from inside its callback therefore gets the same value as its argument.

Initial setup needs a little care about timing. `changePctHolder` is null until injection has run, and `setAscending` touches it through `setSortIcon`. The call in `initView` takes the exact position of the old `setSortIcon(4)`, after the label is set, so it is as safe as before. Passing false leaves a new row with the same flag and icon 4 as it has now.

Setting the direction the row already has should not be short-circuited. If a page has called `setSortIcon(3)` on a new row and then calls `setAscending(false)`, the flag does not change but the icon is wrong, and an early return would leave it wrong. Always applying the icon costs one extra call and makes the setter a dependable way to bring both back in line.

The reader is a plain `isAscending`. It spares a page from mirroring the flag in a field of its own, and it gives the page something to store if it wants the direction to survive being recreated. I do not make the row save and restore the flag itself: a page that always loads in the default order would then show a header that disagrees with its list. The two pages that use the row set a name and a listener, and both calls keep their signatures and effects.

A test should pin down a new row first: `isAscending` is false, the first tap reports true and the second reports false. Then, after `setAscending(true)`, no callback has arrived, `isAscending` is true, and the first tap reports false. A third case calls `setSortIcon(3)` on a new row and checks that `isAscending` is still false, and a last one taps with no listener set and checks that the direction still flips. The icon values are best checked through whatever the `SortView` lets a test observe, which still has to be looked up.

@@ -23,13 +23,20 @@
 
 public class MarketMoreHotTitle extends LinearLayout {
 
+    /**
+     * The values setSortIcon takes for the two directions.
+     */
+    private static final int SORT_ICON_ASCENDING = 3;
+    private static final int SORT_ICON_DESCENDING = 4;
+
     @InjectView(R.id.name)
     TextView name;
     @InjectView(R.id.change_pct_holder)
     SortView changePctHolder;
 
     /**
-     * Only toggleSort changes this flag; setSortIcon updates the icon without touching it.
+     * Only setAscending changes this flag, either for a page or for a tap through toggleSort;
+     * setSortIcon updates the icon without touching it.
      */
     private boolean ascending;
     private Listener listener;
@@ -53,17 +60,41 @@
     }
 
     /**
-     * First tap: false becomes true, the icon becomes 3 and the listener gets true. A second tap
-     * returns to false and icon 4. With no listener set, only the icon changes.
+     * Returns the current direction: the last one tapped or given to setAscending, and false on a
+     * new row.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sets the direction together with its icon, so that the next tap flips from here. The
+     * listener is not called, because the page making this call already knows the direction.
+     * The icon is set even if the direction stays the same, which puts the right one back after
+     * setSortIcon has shown another.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        setSortIcon(ascending ? SORT_ICON_ASCENDING : SORT_ICON_DESCENDING);
+    }
+
+    /**
+     * Flips the direction and its icon, then reports the new direction. On a new row the first tap
+     * gives true and icon 3, and the second gives false and icon 4. After setAscending(true) the
+     * first tap gives false and icon 4. With no listener set, the flag and the icon still change.
      */
     private void toggleSort(){
-        ascending = !ascending;
-        setSortIcon(ascending ? 3 : 4);
+        setAscending(!ascending);
         if(listener != null){
             listener.onSortChanged(ascending);
         }
     }
 
+    /**
+     * Shows an icon without changing the direction. After setSortIcon(3) on a new row isAscending
+     * still returns false, and the next tap gives true and icon 3 again. Use setAscending to
+     * change the direction and the icon together.
+     */
     public void setSortIcon(int i){
         changePctHolder.setSortStatus(i);
     }
@@ -75,7 +106,7 @@
         // The label and the starting icon are set after inject, because changePctHolder is null
         // until then.
         changePctHolder.setSortName("涨跌幅");
-        setSortIcon(4);
+        setAscending(false);
 
         changePctHolder.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +119,10 @@
     }
 
     public interface Listener{
+        /**
+         * Called after a tap on the SortView, never for setAscending. The row has already changed
+         * by then, so isAscending returns the same value as the argument.
+         */
         void onSortChanged(boolean ascending);
     }
 }
